Facebook login is too strict about names and too loose about what it stores. A user whose profile has no last name cannot sign in at all, and everyone else gets first and last name run together as their display name. A login that fails while the profile is read can also leave the existing user record partly changed, and one overtaken by a sign-out or an account switch still gets saved. Show the name as the profile gives it, accept any profile with an id and some name, and report login failure otherwise, leaving the record untouched.

The profile callback does two jobs at once: it reads the Graph answer and it fills the LoginInfo, and the two are interleaved. It fetches the user from LoginManager, sets login type 2 on it, and only then starts pulling fields out of the JSON. The problems I want to fix come from that order, from how the name is read, and from where the token comes from.

The name first. The callback calls getString for first_name and last_name, and getString throws when a field is missing. People with a single name are ordinary users, so an absent last_name is a valid profile and not a broken answer. The exception still lands in the catch and the login ends in onLoginError, although the SDK login itself has succeeded. Trying again gives the same result, so such a user has no way in.

When both parts are present, the display name is firstName + lastName with nothing between them. Take an answer with id 1001, name "Ana Lima", first_name "Ana" and last_name "Lima". The present lines store "AnaLima". With the name field requested and preferred, the stored value is "Ana Lima". Take a second answer with id 1002, name "Mira", first_name "Mira" and no last_name. Today that throws on last_name and reports a login error; afterwards it stores "Mira" and goes on to verifyAccount.

I could simply put a space between the two parts, but that fixes the order as given name first, which is wrong for many languages. The Graph name field already carries the full name in the form the profile uses, so it is the better source. I keep the two parts as a fallback: joined with a space and trimmed, they give a sensible result when either one is missing. The parts are requested already, so the fallback costs no extra field, and only name has to join the list.

There still has to be a floor. If name, first_name and last_name are all absent or blank, I throw a JSONException, which takes the route a missing first_name takes now. An empty display name would go into preferences and on to account verification, and how the server treats that would have to be checked, so I prefer to keep failing there. The id stays mandatory through getString, because the avatar address is built from it.

Reading optional fields needs some care on Android. The platform's JSONObject can turn an explicit JSON null into the text "null", for optString as well as getString, and a display name of "null" would be worse than a failure. A small helper asks isNull first, which is true both for an absent key and for an explicit null, and returns an empty string in either case. It also trims, so a name made only of spaces counts as absent.

Next, the half-changed record. If getUser hands back the live user object, which is probably the case since the code updates it in place, then setLoginType(2) has already happened by the time a missing field throws. The user sees a failed Facebook login, while the in-memory record now claims to be a Facebook one and still carries whatever id and token it had before. A missing last name is enough to cause this. I want every step that can reject the profile to run before getUser is called, with the setters and the save together in one method after that.

The alternative would be to copy the record, fill the copy and swap it in on success. That needs a way to copy a LoginInfo and to replace the one LoginManager holds, and both belong to other classes. Reading first and writing afterwards gives the protection that matters here using only calls the callback already makes.

The token is the third weakness. The request is built from AccessToken.getCurrentAccessToken(), and the callback asks for the current token again when the answer arrives. A network round trip lies between the two. If the user signs out in that time the second call gives null, the token block is skipped, and the record is saved with a new name and avatar but the old token and third id. If another account signs in meanwhile, the name comes from one account and the token from the other.

onSuccess receives a LoginResult that holds the token of exactly this login, so I pass that to fetchUserInfo, use it for the request and store it in the record. Profile, token and third id then belong to the same account by construction. That alone is not sufficient, though: after a sign-out it would faithfully save an account the user has just left. So before saving I compare the current token with this login's token and throw a FacebookException if there is none or if its user id differs. I compare user ids and not token strings, because a refreshed token for the same account is no reason to reject the login.

That check does change an outcome. An answer that arrives after a sign-out or an account switch used to be saved and verified, and now ends in onLoginError. With a switch, the first login reports an error while the second proceeds with its own answer. Dropping the late answer silently is the other option, but a screen waiting for an outcome might then wait forever, and every other failure in this callback already goes through onLoginError.

Nothing else should move. LoginManager constructs the handler with a context, and that constructor is not involved. The avatar address, the third id taken from the token, the login type and the save before verifyAccount all stay. The display name does reach preferences, and probably the server, in its new form, so an existing user's name gains its space at the next Facebook login. The comments that describe the required fields and the success path have to follow the new rules.

Tests should feed the completion callback with canned JSON. I would pin down the full name winning over the parts, the fallback with both parts and with each one alone, an explicit null for last_name, and the failure when no name exists. For the failing cases the important assertion is that an existing LoginInfo keeps its login type and that setLoginInfo is not called. Two further cases set the current token to null, and to another user's token, before the answer is delivered, and expect onLoginError with no save.

@@ -2,9 +2,11 @@
  * Runs the Facebook SDK login, then reads the user's Graph profile and hands it to the app's
  * LoginManager for server verification. login registers a callback on a fresh CallbackManager and
  * opens the permission dialog. The hosting activity must pass its result to onActivityResult,
- * which feeds the CallbackManager and so fires that callback. On success, fetchUserInfo fills a
- * LoginInfo with login type 2, saves it to preferences and calls verifyAccount, which reads it
- * back from there; cancel posts a CANCEL event and errors go to onLoginError. Two classes named
+ * which feeds the CallbackManager and so fires that callback. On success, fetchUserInfo reads the
+ * profile with the token of that login. Only when the profile is usable and its account is still
+ * the current one does it fill a LoginInfo with login type 2, save it to preferences and call
+ * verifyAccount, which reads it back from there; otherwise the user's record is left alone.
+ * Cancel posts a CANCEL event and errors go to onLoginError. Two classes named
  * LoginManager meet here: the SDK one is written fully qualified, and the unqualified one is this
  * package's singleton.
  */
@@ -31,6 +33,7 @@
 import free.music.offline.music.apps.audio.songs.event.LoginStateEvent;
 import free.music.offline.music.apps.audio.songs.util.PreferenceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -61,7 +64,7 @@
       com.facebook.login.LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
          @Override
          public void onSuccess(LoginResult loginResult) {
-            fetchUserInfo();
+            fetchUserInfo(loginResult.getAccessToken());
             Logger.debug("Login", "Login Success with Facebook !");
          }
 
@@ -93,35 +96,18 @@
       }
    }
 
-   private void fetchUserInfo() {
-      GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+   private void fetchUserInfo(final AccessToken token) {
+      GraphRequest request = GraphRequest.newMeRequest(token, new GraphRequest.GraphJSONObjectCallback() {
          @Override
          public void onCompleted(JSONObject object, GraphResponse response) {
             try {
-               LoginInfo loginInfo = LoginManager.getInstance().getUser();
-               if (loginInfo == null) {
-                  loginInfo = new LoginInfo(2);
-               } else {
-                  loginInfo.setLoginType(2);
-               }
-               // getString throws JSONException when a field is missing, and a null object from a
-               // failed request throws on the first call; both land in the catch and end in
-               // onLoginError.
-               String third_id = object.getString("id");
-               String firstName = object.getString("first_name");
-               String lastName = object.getString("last_name");
-               String displayName = firstName + lastName;
-               loginInfo.setDisplayName(displayName);
-               // The Graph id here only builds the avatar address; the stored third id is taken
-               // from the access token below.
-               String avatar = "https://graph.facebook.com/" + third_id + "/picture?type=large";
-               loginInfo.setAvatarUrl(avatar);
-               AccessToken token = AccessToken.getCurrentAccessToken();
-               if (token != null) {
-                  loginInfo.setToken(token.getToken());
-                  loginInfo.setThirdId(token.getUserId());
-               }
-               PreferenceUtils.setLoginInfo(loginInfo);
+               // Everything that can reject the profile runs before the user's record is touched.
+               // A missing id or name throws, and a null object from a failed request throws on
+               // the first call; all of them land in the catch and end in onLoginError.
+               String graphId = object.getString("id");
+               String displayName = readDisplayName(object);
+               checkStillCurrent(token);
+               saveLoginInfo(token, graphId, displayName);
                LoginManager.getInstance().verifyAccount(context);
             } catch (Exception e) {
                Logger.debug("Login", e.toString());
@@ -130,10 +116,53 @@
          }
       });
       Bundle params = new Bundle();
-      // The callback reads id, first_name and last_name from this field list; if any of them is
-      // absent, the login ends in onLoginError.
-      params.putString("fields", "id,first_name,last_name,email,gender,birthday");
+      // The callback needs id and a name from this field list: name itself, or else at least one
+      // of first_name and last_name. Without them the login ends in onLoginError.
+      params.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
       request.setParameters(params);
       request.executeAsync();
    }
+
+   // Prefers the full name, which keeps the order the profile uses, and falls back to the parts,
+   // either of which may be missing.
+   private String readDisplayName(JSONObject object) throws JSONException {
+      String name = readText(object, "name");
+      if (name.isEmpty()) {
+         name = (readText(object, "first_name") + " " + readText(object, "last_name")).trim();
+      }
+      if (name.isEmpty()) {
+         throw new JSONException("Facebook profile has no name");
+      }
+      return name;
+   }
+
+   // isNull covers both an absent field and an explicit null, which getString may return as the
+   // text "null".
+   private String readText(JSONObject object, String field) throws JSONException {
+      return object.isNull(field) ? "" : object.getString(field).trim();
+   }
+
+   // The user may sign out or switch accounts while the profile is being read. User ids are
+   // compared, not token strings, so a refreshed token for the same account still passes.
+   private void checkStillCurrent(AccessToken token) {
+      AccessToken current = AccessToken.getCurrentAccessToken();
+      if (current == null || !token.getUserId().equals(current.getUserId())) {
+         throw new FacebookException("Facebook account changed while its profile was read");
+      }
+   }
+
+   private void saveLoginInfo(AccessToken token, String graphId, String displayName) {
+      LoginInfo loginInfo = LoginManager.getInstance().getUser();
+      if (loginInfo == null) {
+         loginInfo = new LoginInfo(2);
+      } else {
+         loginInfo.setLoginType(2);
+      }
+      loginInfo.setDisplayName(displayName);
+      // The Graph id only builds the avatar address; the stored third id is taken from the token.
+      loginInfo.setAvatarUrl("https://graph.facebook.com/" + graphId + "/picture?type=large");
+      loginInfo.setToken(token.getToken());
+      loginInfo.setThirdId(token.getUserId());
+      PreferenceUtils.setLoginInfo(loginInfo);
+   }
 }
